When the theme list fails to load, the screen shows a short "Couldn't load the themes" toast and is then left as an empty list. The only way to try again is to leave and reopen the screen. After a failed load, the user should be offered a retry right there. A retry must not carry over rows from the earlier attempt.

Right now `manipulateResult` parses `returnStr` into a `JSONObject`. It walks the numbered `name`/`url`/`package` keys and adds a `ContactGroup` to `groupsList` for each one. Only then does it attach a fresh `GroupAdapter`. Any exception lands in the catch block, which prints the stack trace and shows the long toast. Nothing else happens, so the activity stays open with no adapter and nothing to act on. The failure usually comes from a body that is not JSON or a response missing a key. These are often passing network problems, so asking the user to try again is the natural thing to offer.

The simplest retry is to run `MyTask` again. `MyTask` already does the whole job: it shows the progress dialog, fetches into `returnStr`, strips the snippet, cancels the dialog and calls `manipulateResult`. So a retry needs no new fetching logic.

I'll offer it through an `AlertDialog` with Retry and Close buttons, shown from the catch block after the existing toast. I keep the toast and its exact text so the current behaviour stays the same and the dialog is only an addition. I'm not adding a retry button to the layout, because that would need layout changes outside this class. The dialog also covers every parse failure from one place.

A non-zero `error` value still shows nothing. That branch does not throw, so it doesn't reach the catch, and I'm leaving its behaviour alone.

The catch is that `groupsList` may already hold rows when an exception is thrown partway through the loop. Take a body like {"error":0,"number":2,"name1":"A","url1":"u","package1":"p"}. Today the first row is added, `getString("name2")` throws, the toast shows, and `groupsList` keeps one orphan row while no adapter is set. If I simply re-ran the task, a successful second attempt would list "A" twice. So `manipulateResult` now clears `groupsList` before parsing. With that body, the new code shows the toast and the dialog; pressing Retry refetches, and a good response with "number":2 yields exactly two rows.

A plain-text body such as "Service unavailable" makes the `JSONObject` constructor throw before any row is added. Today that gives only the toast; now it gives the toast plus the retry offer. Clearing at the top also keeps a "number":0 response attaching an empty adapter, as the existing comment says.

One edge case is a failure that arrives after the activity has started finishing. Showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true. Close just dismisses the dialog and leaves the list as it is.

The comment above the parse says a missing key "shows the failure toast". It must also mention the retry offer. The new imports are `AlertDialog` and `DialogInterface`. A Robolectric test should feed a malformed response and check three things: the toast text is unchanged, an alert dialog is showing, and after a retry with a good body the list holds each theme once.

@@ -9,7 +9,9 @@
 package com.pridanor.appslock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -103,11 +105,13 @@
 	public void manipulateResult() {
 
 		try {
+			// Start from an empty list so a retry does not keep rows from an earlier attempt.
+			groupsList.clear();
 			JSONObject obj = new JSONObject(returnStr);
 
 			// Example: {"error":0,"number":2,"name1":…,"url1":…,"package1":…,"name2":…} gives two
 			// rows. A non-zero error shows nothing and no toast, while a missing key throws and
-			// shows the failure toast.
+			// shows the failure toast followed by an offer to retry.
 			if (obj.getInt("error") == 0) {
 				int numofThemes = obj.getInt("number");
 
@@ -129,8 +133,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Couldn't load the themes", Toast.LENGTH_LONG).show();
-		}
-
+			showRetryDialog();
+		}
+
+	}
+
+	/**
+	 * Offers to fetch the theme list again after a failed load instead of leaving an empty screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The theme list could not be loaded. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new MyTask().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	public class MyTask extends AsyncTask<Void, Void, Void> {
